Redeeming commission and pricing a payment send whatever they are given. A blank pin or source, a service id of zero, or an amount of zero or below all go to the server as real requests. A non-finite amount fails by throwing instead of reaching the error listener. The screens get no consistent signal for any of these.

Obviously unusable arguments should be caught on the device before any request is queued. They should be reported through the same error listener the screens already use for failed requests, arriving the way a network failure would. Screens that want to check input before starting a request should be able to use the same checks.

Today redeemCommission puts source and pin into a JSONObject and queues a POST to wallets/redeem without looking at either value. A null pin is simply left out of the body, because JSONObject drops a key when the value is null. An empty or whitespace pin goes out as a string. calculateCommission does the same with service_id and amount. The only argument it ever refuses is a NaN or infinite amount, and it refuses that by letting JSONObject.put throw a JSONException out of the method. Every other value, including an amount of 0.0 or -5.0 or a serviceId of 0, becomes a real request that the server has to turn down.

So the checks a screen needs to make before asking for a price or a redemption live nowhere in particular. The calculator path can fail in two different ways. One is a JSONException thrown from the call. The other is a VolleyError delivered later, with whatever the server chose to answer. I want one rule per request, kept next to the code that builds the request, and one way of reporting it.

For the rules, a blank source or a blank pin makes a redemption pointless. Blank means null, empty, or only whitespace. The source is a fixed app constant at its known call site, but the method is public and costs nothing to check. For pricing, serviceId has to be at least 1; service ids are probably positive database keys. The amount has to be a finite number above zero. An amount of zero has no cost worth simulating, and a negative one is a typing or parsing slip. I am not adding a format rule for the pin, such as digits only or a fixed length. Nothing in this class says what a valid pin looks like, and guessing would reject pins the server accepts. The pin is also still sent exactly as given, with no trimming, so valid requests keep the body they have today.

To report a failure I use the error listener the callers already pass, with a com.android.volley.VolleyError carrying a short message. VolleyError comes from the library this class already builds every request with, and the callers' listeners already take that type. That keeps a single failure path per screen. A new exception type would force every call site to add a catch block. Returning a boolean would push the reporting back into the screens.

The delivery thread matters more than it first looks. Volley hands replies to listeners on the main thread, after the queueing call has returned; NetworkController probably uses the default delivery that does this. If I call onErrorResponse directly inside redeemCommission, a screen that shows a progress dialog after starting the request could get the error first. Its dismiss would then run before its show, and the dialog would stay up. So the rejection is posted through a Handler on Looper.getMainLooper(). That means new android.os imports next to the volley ones. Callers then see a rejected request the way they would see a request that failed fast.

I am also exposing the rules as two public methods that return null when the arguments are fine and the message otherwise. A screen can call them to show an inline message before it starts anything. redeemCommission and calculateCommission call the same methods, so the rule and its wording exist once. A private isBlank helper covers null and whitespace without pulling in an Android text utility just for that.

If there is no error listener, the rejection is simply dropped. Nothing is queued either way, so nothing can leak. The method still returns normally, because throwing there would bring back the second failure path this work is meant to remove.

One behaviour change is deliberate. A NaN or infinite amount used to make calculateCommission throw JSONException. Now it arrives at the error listener with a message, and put is never reached with such a value. The throws JSONException clause stays on both methods, so the existing call sites compile unchanged. Any catch blocks they have stay harmless.

Take two example calls. calculateCommission(3, 150.0) passes both checks and queues the same POST to services/simulate_cost as today, with service_id 3 and amount 150.0 in the body. calculateCommission(3, 0.0) today queues a request with amount 0.0. With the change, nothing is queued and the error listener receives a VolleyError whose message is "Amount must be a finite number above zero, got 0.0". A call with Double.NaN moves from a thrown JSONException to that same listener, with "got NaN" at the end.

On the redeem side, redeemCommission(source, "") today posts a pin of "" to wallets/redeem. With the change, the listener gets "A PIN is required to redeem commission" and no request is made. A pin of "1234" with a non-blank source is posted exactly as before.

Things outside this class may need checking. The screens' error listeners probably read networkResponse or a status code in some cases. A VolleyError built from a message has a null networkResponse, the same as for a timeout or no connection, so those listeners probably already cope with it, but that is worth confirming. A screen that prefers to show the message inline would call the public check methods before starting the request. Doing that is optional and changes nothing for screens that don't.

The wallet and getCommissionPdf methods take no arguments that can be wrong, so they stay as they are. get and set deal with local storage and are untouched. The comments on redeemCommission, calculateCommission and the class header are updated to describe the rejection, so they no longer say that every call builds and queues a request.

A test should pin down three things. First, each bad input queues nothing and delivers exactly one VolleyError with the stated message: blank or null source, blank or null pin, serviceId 0 and -1, and amounts 0.0, -1.0, NaN and positive infinity. Second, boundary values still pass: serviceId 1 and an amount like 0.01. Third, the error arrives after the call has returned, not inside it. The two public check methods are easy to test directly as plain functions, returning null for (3, 150.0) and the expected message for each bad case.

@@ -3,11 +3,18 @@
  * set treat that table as holding a single Wallet. set empties it before writing, and get returns
  * the first row or a new empty Wallet, never null. The network methods each build a NetworkQuery
  * and add it to the NetworkController queue, with results delivered only to the listeners.
+ * redeemCommission and calculateCommission check their arguments first; when one is unusable no
+ * request is queued and a VolleyError describing it goes to the error listener on the main
+ * thread instead, the same way a failed request would be reported.
  */
 package com.ralrerex.digiduka.model.api;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralrerex.digiduka.AppConstants;
 import com.ralrerex.digiduka.controller.ApplicationController;
 import com.ralrerex.digiduka.model.network.NetworkController;
@@ -87,9 +94,17 @@
 
     /**
      * Posts the source and pin to wallets/redeem; the reply is parsed only into the shared
-     * response type.
+     * response type. A blank source or pin is not sent: the error listener receives a
+     * VolleyError naming the missing value and nothing is queued.
      */
     public static void redeemCommission(String source, String pin, Response.Listener<NetworkSearchQueryResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        String problem = checkRedeemRequest(source, pin);
+
+        if (problem != null) {
+            rejectRequest(errorListener, problem);
+            return;
+        }
+
         JSONObject     requestParams = new JSONObject();
         requestParams.put("source", source);
         requestParams.put("pin", pin);
@@ -109,9 +124,18 @@
 
     /**
      * Asks services/simulate_cost to price a payment; for serviceId 3 and amount 150.0, the body
-     * carries service_id 3 and amount 150.0.
+     * carries service_id 3 and amount 150.0. A serviceId below 1, or an amount that is not a
+     * finite number above zero, is not sent: the error listener receives a VolleyError
+     * describing the value and nothing is queued.
      */
     public static void calculateCommission(int serviceId, double amount, Response.Listener<NetworkSearchQueryResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        String problem = checkCommissionRequest(serviceId, amount);
+
+        if (problem != null) {
+            rejectRequest(errorListener, problem);
+            return;
+        }
+
         JSONObject     requestParams = new JSONObject();
         requestParams.put("service_id", serviceId);
         requestParams.put("amount", amount);
@@ -145,4 +169,58 @@
 
         NetworkController.getInstance().addToRequestQueue(networkQuery);
     }
+
+    /**
+     * Returns null when a redemption with this source and pin can be sent, otherwise the
+     * message that redeemCommission would report. Screens may call it to warn before starting.
+     */
+    public static String checkRedeemRequest(String source, String pin) {
+        if (isBlank(source))
+            return "A source is required to redeem commission";
+
+        if (isBlank(pin))
+            return "A PIN is required to redeem commission";
+
+        return null;
+    }
+
+    /**
+     * Returns null when a cost simulation for this service and amount can be sent, otherwise
+     * the message that calculateCommission would report.
+     */
+    public static String checkCommissionRequest(int serviceId, double amount) {
+        if (serviceId < 1)
+            return "Service id must be 1 or more, got " + serviceId;
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return "Amount must be a finite number above zero, got " + amount;
+
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands a VolleyError carrying the message to the error listener on the main thread, the
+     * thread Volley uses for its own replies, so callers see the failure after the call returns
+     * just as they would for a failed request. Without a listener the rejection is dropped.
+     */
+    private static void rejectRequest(final Response.ErrorListener errorListener, String message) {
+        if (errorListener == null)
+            return;
+
+        final VolleyError error = new VolleyError(message);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
